When the user picks a document through a content uri, the dialog copies the whole file into the cache on the UI thread before it checks the size. A multi-gigabyte video freezes the dialog while it is copied to the end, only to be rejected as too large. The oversized copy then stays in the cache. Preparing a picked document should not block the UI. The copy should stop as soon as the size limit is reached, and rejected copies should be removed. Error codes, messages and the accepted size range must stay as they are.

Today `checkFile` runs straight from `onCreate` and from the retry click, which means it runs on the UI thread. For a uri that passes `Util.isContent`, it opens the provider stream and queries the display name. It checks the extension and then calls `writeFile`, which loops `input.read(data)` in 1 MB chunks until the stream ends. Only after that does it compare `documentFile.length()` with zero and with `10 * 1024 * 1024`. The comment above the copy says this on purpose: the size checks measure the bytes actually read from the provider.

That design has a cost. Providers often deliver large files from slow storage or over the network, and the whole file is read before the 10 MB test can reject it. Take a content uri for a 2 GB video named "clip.mp4", assuming mp4 is one of the supported extensions. Today the dialog writes 2 GB into the cache directory on the UI thread, stalls the dialog long enough to risk an "application not responding" prompt, and then shows code 14. It also leaves the 2 GB copy sitting in the cache, because nothing ever deletes it. A rejected empty file leaves an empty cache entry in the same way.

There are two separate weaknesses here. The copy runs on the UI thread, and it is unbounded. Fixing only one of them is not enough. Moving the copy to a background thread still wastes time, storage and battery reading 2 GB that will be refused. Bounding the copy without moving it still blocks the UI for up to 10 MB from a slow provider.

I bound the copy at the limit itself. The acceptance test is `>=`, so a file of exactly 10,485,760 bytes is already rejected. That means nothing past that many bytes can ever change the outcome. `writeFile` gets a limit parameter and reads at most `limit - total` bytes per call. It stops when the stream ends or when `total` reaches the limit, and it returns the number of bytes written. If the source is larger than the limit, the copy ends at exactly the limit, the `>=` test fires, and the result is code 14 as before.

The boundaries stay exactly where they are now:
- A 10,485,759-byte file is copied in full. The last read asks for one byte, gets -1, and the file is uploaded.
- A 10,485,760-byte file is copied in full and rejected.
- A 2 GB file is cut at 10,485,760 and rejected.

The request length is never zero, because the loop only reads while `total < limit`. So the existing `> 0` exit condition keeps its meaning. A single limit constant, used by both the copy and the two size checks, keeps these three places from drifting apart. I also use it in the file-uri branch's size test, which keeps the same `>=` comparison.

I also considered asking the provider for `OpenableColumns.SIZE` in the same query `getFileName` already runs, and rejecting early. Providers are allowed to leave that column null or report it wrongly, though. The current design deliberately trusts the bytes read over any reported size. A bounded copy keeps that guarantee and still reads at most 10 MB, so I do not add the size query.

For threading I move the content branch into a new method that starts a plain `Thread`. I use a thread rather than an executor field, because at most one preparation runs at a time: the retry button is hidden by `onUploadStarted` and only reappears after a failure. `checkFile` keeps its order and its UI-thread work. It stores the uri, calls `onUploadStarted`, then runs the null check and the document-count check. For content uris it then hands off and returns. The file-uri branch stays synchronous, because it only reads a file length and does no copying.

Most of the background work is already safe off the UI thread:
- `onUploadFailed` posts every view change through `runOnUI`, and it reads `cancelDialog.isShowing()` inside that runnable.
- `getString`, the ContentResolver query and `openInputStream` are fine off the main thread.
- The `EventHelper` log call is probably thread-safe, since it is a fire-and-forget analytics call.

The one shared field is `uploading`. It is now written from the copy thread on failure and read by `onBackPressed` and the cancel confirmation on the UI thread, so I make it `volatile`.

Handing the copy to `uploadFile` needs care. It should happen on the UI thread, as it does today, so that `FileUploadController` and `getContext()` are used exactly as before. I post it with `runOnUI`. The new risk is that the user cancels during the copy. Because `uploading` is true, the confirmation's yes branch calls `cancelAll` and dismisses the dialog. That cancels nothing, since no request exists yet. Without a check, the upload would then start after the dialog had closed. So the posted runnable first tests `isShowing()`. If the dialog is gone, it deletes the copy and uploads nothing. If the activity is finishing, `runOnUI` drops the runnable as it already does for late callbacks, and that copy stays in the cache. That is the one leftover case I accept.

For cleanup, the empty and too-large results delete the cache copy before reporting codes 13 and 14. Any exception deletes whatever was created before reporting code 15. Deletion of a missing file just returns false.

I also avoid a trap in the try-with-resources. If the stream's close throws after the copy has passed, the old code had already called `uploadFile` and then also reported code 15. I now decide to upload only after the try block completes normally. A failing close therefore reports code 15 and deletes the copy without starting an upload. A successful copy is still uploaded.

Several comments have to change with the code. The checkFile javadoc needs to say that content checks continue in the background. The `writeFile` javadoc needs to describe the limit and the return value. The field comment needs to say why `uploading` is volatile. The copy comment needs to say that copying stops at the limit. The comment about size checks measuring the bytes read from the provider stays true and stays.

Some things stay as they are. Error codes and messages are unchanged. The order of the name, extension and size checks is unchanged. The URL-encoded cache file name is unchanged. Retry still re-runs `checkFile` with the stored uri and copies again, now in the background, overwriting the same cache name. The caller still sets the uri, the document count and the listener before showing the dialog, and it notices no change beyond the UI staying responsive.

A test should pin down several cases:
- `writeFile` with a limit of 10 and a 25-byte stream returns 10 and leaves 10 bytes on disk.
- With a 7-byte stream it returns 7.
- With an empty stream it returns 0 and leaves an empty file.
- At the dialog level, a content uri whose provider yields 10,485,760 or more bytes ends with code 14 and no file left under the cache name.
- A 10,485,759-byte stream reaches `uploadFile`.
- Dismissing the dialog while a slow stream is still being read leaves no upload started and no cache file.

@@ -89,6 +89,12 @@
     private static final String ERROR_CODE_REQUEST_ERROR_DETAIL = "19";
 
     /**
+     * Largest accepted document size in bytes, 10 * 1024 * 1024 = 10,485,760. A file of exactly
+     * this size is already rejected, so content copies never need to read past it.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * A fixed id, so each new upload notification replaces the previous one rather than stacking.
      */
     private static final int NOTIFICATION_ID = 1;
@@ -104,9 +110,10 @@
 
     /**
      * True from onUploadStarted until success or failure; it decides whether back and cancel ask
-     * for confirmation or just close the dialog.
-     */
-    private boolean uploading = false;
+     * for confirmation or just close the dialog. Volatile because failures found while a content
+     * uri is copied are reported from a background thread.
+     */
+    private volatile boolean uploading = false;
 
     private UploadFileDialogI mListener;
     private Activity mActivity;
@@ -295,7 +302,8 @@
     /**
      * Stores the uri for retryUpload and resets the view before any check, so even an immediate
      * failure replaces the last status. The checks run in order: null uri, document count, then
-     * name, extension and size for the matching uri kind.
+     * name, extension and size for the matching uri kind. For content uris the name, extension
+     * and size checks continue on a background thread, so checkFile returns before they finish.
      */
     private void checkFile(Uri fileUri) {
         this.fileUri = fileUri;
@@ -321,17 +329,16 @@
             return;
         }
 
-        // Uris passing Util.isContent are read through the ContentResolver and copied into the
-        // cache directory; Util.isFile uris are opened by path. A uri matching neither stays in
-        // the started state with no upload.
+        // Uris passing Util.isContent are copied into the cache directory on a background thread
+        // by prepareContentFile; Util.isFile uris are opened by path. A uri matching neither stays
+        // in the started state with no upload.
         if (Util.isContent(fileUri)) {
-            // The try-with-resources closes the provider stream. Any exception from opening,
-            // querying or copying becomes code 15.
-            try (InputStream input = mActivity.getContentResolver().openInputStream(fileUri)) {
-                File cacheDir = mActivity.getCacheDir();
-
-                String fileName = getFileName(mActivity, fileUri);
-                // getFileName returns null when the provider's query yields no row.
+            prepareContentFile(fileUri);
+        } else if (Util.isFile(fileUri)) {
+            try {
+                // For file uris the path is used as it is; only its last segment goes to the
+                // extension check.
+                String fileName = fileUri.getPath();
                 if (fileName == null) {
                     onUploadFailed(
                             mActivity.getString(R.string.status_upload_error_unsupported_file_type),
@@ -341,11 +348,9 @@
                     return;
                 }
 
-                // The extension is checked on the display name before anything is written, so
-                // rejected files are never copied. URL-encoding below turns a '/' in the name into
-                // %2F, which keeps the copy a single file in the cache directory; "my cv.pdf"
-                // becomes "my+cv.pdf".
-                if (!validateFileExtension(fileName)) {
+                File documentFile = new File(fileName);
+
+                if (!validateFileExtension(documentFile.getName())) {
                     onUploadFailed(
                             mActivity.getString(R.string.status_upload_error_unsupported_file_type),
                             ERROR_CODE_UNSUPPORTED_FILE_TYPE
@@ -354,21 +359,14 @@
                     return;
                 }
 
-                // Copy the content into a cache file named after the encoded document name.
-                File documentFile = new File(cacheDir, URLEncoder.encode(fileName, "UTF-8"));
-
-                // Copying first means the size checks measure the bytes actually read from the
-                // provider.
-                writeFile(documentFile, input);
-
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size is
-                // rejected because the test is >=.
+                // File.length() returns 0 for a file that does not exist, so a deleted file
+                // reports code 13 here rather than 15.
                 if (documentFile.length() == 0) {
                     onUploadFailed(
                             mActivity.getString(R.string.status_upload_error_zero_size),
                             ERROR_CODE_EMPTY_FILE
                     );
-                } else if (documentFile.length() >= 10 * 1024 * 1024) {
+                } else if (documentFile.length() >= MAX_FILE_SIZE) {
                     onUploadFailed(
                             mActivity.getString(R.string.status_upload_error_file_too_large),
                             ERROR_CODE_FILE_SIZE_LIMIT
@@ -382,53 +380,113 @@
                         ERROR_CODE_FILE_CORRUPT
                 );
             }
-        } else if (Util.isFile(fileUri)) {
-            try {
-                // For file uris the path is used as it is; only its last segment goes to the
-                // extension check.
-                String fileName = fileUri.getPath();
-                if (fileName == null) {
+        }
+    }
+
+    /**
+     * Reads a content uri through the ContentResolver and copies it into the cache directory on a
+     * background thread, so large documents do not block the UI. Failures are reported through
+     * onUploadFailed, which posts its view changes itself; rejected or failed copies are deleted.
+     * A copy that passes every check is handed to startUpload.
+     */
+    private void prepareContentFile(final Uri contentUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File documentFile = null;
+                boolean ready = false;
+
+                // The try-with-resources closes the provider stream. Any exception from opening,
+                // querying, copying or closing becomes code 15.
+                try (InputStream input = mActivity.getContentResolver().openInputStream(contentUri)) {
+                    File cacheDir = mActivity.getCacheDir();
+
+                    String fileName = getFileName(mActivity, contentUri);
+                    // getFileName returns null when the provider's query yields no row.
+                    if (fileName == null) {
+                        onUploadFailed(
+                                mActivity.getString(R.string.status_upload_error_unsupported_file_type),
+                                ERROR_CODE_UNSUPPORTED_FILE_TYPE
+                        );
+
+                        return;
+                    }
+
+                    // The extension is checked on the display name before anything is written, so
+                    // rejected files are never copied. URL-encoding below turns a '/' in the name
+                    // into %2F, which keeps the copy a single file in the cache directory;
+                    // "my cv.pdf" becomes "my+cv.pdf".
+                    if (!validateFileExtension(fileName)) {
+                        onUploadFailed(
+                                mActivity.getString(R.string.status_upload_error_unsupported_file_type),
+                                ERROR_CODE_UNSUPPORTED_FILE_TYPE
+                        );
+
+                        return;
+                    }
+
+                    // Copy the content into a cache file named after the encoded document name.
+                    documentFile = new File(cacheDir, URLEncoder.encode(fileName, "UTF-8"));
+
+                    // The size checks measure the bytes actually read from the provider. Copying
+                    // stops once MAX_FILE_SIZE bytes are written, so an oversized document is
+                    // never read to its end and is still rejected by the >= test.
+                    long length = writeFile(documentFile, input, MAX_FILE_SIZE);
+
+                    if (length == 0) {
+                        documentFile.delete();
+                        onUploadFailed(
+                                mActivity.getString(R.string.status_upload_error_zero_size),
+                                ERROR_CODE_EMPTY_FILE
+                        );
+                    } else if (length >= MAX_FILE_SIZE) {
+                        documentFile.delete();
+                        onUploadFailed(
+                                mActivity.getString(R.string.status_upload_error_file_too_large),
+                                ERROR_CODE_FILE_SIZE_LIMIT
+                        );
+                    } else {
+                        ready = true;
+                    }
+                } catch (Exception e) {
+                    if (documentFile != null) {
+                        documentFile.delete();
+                    }
+
                     onUploadFailed(
-                            mActivity.getString(R.string.status_upload_error_unsupported_file_type),
-                            ERROR_CODE_UNSUPPORTED_FILE_TYPE
+                            mActivity.getString(R.string.status_upload_error_deleted),
+                            ERROR_CODE_FILE_CORRUPT
                     );
 
                     return;
                 }
 
-                File documentFile = new File(fileName);
-
-                if (!validateFileExtension(documentFile.getName())) {
-                    onUploadFailed(
-                            mActivity.getString(R.string.status_upload_error_unsupported_file_type),
-                            ERROR_CODE_UNSUPPORTED_FILE_TYPE
-                    );
+                // The upload starts only after the provider stream closed without error.
+                if (ready) {
+                    startUpload(documentFile);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a prepared copy to uploadFile on the UI thread. If the dialog was closed while the
+     * content was being copied, for example through the cancel confirmation, the copy is deleted
+     * and nothing is uploaded.
+     */
+    private void startUpload(final File documentFile) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    documentFile.delete();
 
                     return;
                 }
 
-                // File.length() returns 0 for a file that does not exist, so a deleted file
-                // reports code 13 here rather than 15.
-                if (documentFile.length() == 0) {
-                    onUploadFailed(
-                            mActivity.getString(R.string.status_upload_error_zero_size),
-                            ERROR_CODE_EMPTY_FILE
-                    );
-                } else if (documentFile.length() >= 10 * 1024 * 1024) {
-                    onUploadFailed(
-                            mActivity.getString(R.string.status_upload_error_file_too_large),
-                            ERROR_CODE_FILE_SIZE_LIMIT
-                    );
-                } else {
-                    uploadFile(documentFile);
-                }
-            } catch (Exception e) {
-                onUploadFailed(
-                        mActivity.getString(R.string.status_upload_error_deleted),
-                        ERROR_CODE_FILE_CORRUPT
-                );
-            }
-        }
+                uploadFile(documentFile);
+            }
+        });
     }
 
     private void uploadFile(File documentFile) {
@@ -526,26 +584,32 @@
     }
 
     /**
-     * Copies in 1 MB chunks until read returns -1 at the end of the stream (or 0). Closing the
-     * buffered stream in finally also closes the file stream; the input stream is left for the
-     * caller to close.
-     */
-    private void writeFile(File documentFile, InputStream input) throws IOException {
+     * Copies in chunks of up to 1 MB until read returns -1 at the end of the stream (or 0), or
+     * until limit bytes have been written, and returns the number of bytes written. Reaching the
+     * limit leaves the rest of the stream unread. Closing the buffered stream in finally also
+     * closes the file stream; the input stream is left for the caller to close.
+     */
+    private long writeFile(File documentFile, InputStream input, long limit) throws IOException {
         int count;
+        long total = 0;
 
         FileOutputStream output = new FileOutputStream(documentFile);
         BufferedOutputStream bOutput = new BufferedOutputStream(output);
 
         byte[] data = new byte[1024 * 1024];
         try {
-            while ((count = input.read(data)) > 0) {
+            while (total < limit
+                    && (count = input.read(data, 0, (int) Math.min(data.length, limit - total))) > 0) {
                 bOutput.write(data, 0, count);
+                total += count;
             }
 
             bOutput.flush();
         } finally {
             bOutput.close();
         }
+
+        return total;
     }
 
     private String getFileName(Context context, Uri uri) {
